When there is no current term, or the term's start date cannot be parsed, refreshing the timetable widget does not produce a valid result for the requested day. Without a term, the rows of the previous refresh stay in place, so another day's courses pass for today's or tomorrow's, and a new widget has no row at all. An unparsable start date makes the refresh throw. In both cases the widget should show the existing no-course row instead. Days that can be worked out must keep their present rows and order.

The widget's rows live in two pieces of state, the `courses` list and the `idle` flag, and `onDataSetChanged` is meant to set both for the day being shown. The problem is that it only does so when it reaches its last block. Some steps before that block can leave the method, and then `courses` and `idle` keep whatever the previous refresh put there.

The first such exit is the term lookup. `getCurrentTermSync() ?: return` leaves the method when there is no current term, and the comment above it says openly that the list from the previous refresh stays in place. For a widget that shows one particular day, this is the wrong fallback. The rows carry no hint that they belong to an earlier day, so the user reads an old timetable as the current one.

The second exit is the start date, and it does not work the way the code suggests. The `?: return` after `parse(term.startDate)` looks like it covers a malformed date, but `DateFormat.parse(String)` reports malformed input by throwing `ParseException`, not by returning null. The elvis branch therefore never sees a bad date, and the exception leaves `onDataSetChanged` instead. That contradicts the comment, which puts an unparsable start date on the same footing as a missing term.

Take a factory whose last refresh filled `courses` with two entries, at sections 1 and 3, and set `idle` to false. The next day there is no current term. Under the present lines, the method returns at the term lookup, `courses` still has those two entries, and `idle` is still false. Under the new lines the loaded day is an empty list, so `courses` is cleared, `idle` becomes true, and the only entry is the placeholder with id `idle`.

A factory that has never completed a refresh shows the other side of the same fault. `idle` starts as false and `courses` starts empty, so an early return leaves zero entries and no flag, and the widget gets no row, not even the one that says there are no courses. With the new behaviour this case also ends with one placeholder entry and `idle` set to true.

For the date, suppose `term.startDate` is `2024/09/02`. The pattern `yyyy-MM-dd` fails at the first slash, so today the refresh ends in a `ParseException`. With the change the exception is caught around the parse, the result becomes null, and the day is treated as empty. A well-formed `2024-09-02` still parses to the same `Date` and goes on to the week calculation as before.

The smallest repair would be to clear `courses` at the top of `onDataSetChanged`. I decide against it, because it only exchanges stale rows for no rows. The early return would still skip the block that sets `idle` and adds the placeholder, so the user would face an empty list. Repeating the placeholder code at each exit would work, but every later exit would need to remember it too.

Instead, I separate working out the day from publishing it. A private `loadDayCourses` does the work that `onDataSetChanged` does today and returns the sorted entries, and it returns an empty list when the day cannot be placed in a term. `onDataSetChanged` then always replaces the contents of `courses`, sets `idle` from the result, and adds the placeholder if needed. No early return inside the loader can bypass that step any more, because the loader has to return a list.

The order of load and replace matters. I call `loadDayCourses` before `courses.clear()`, so that an exception raised elsewhere in the loading leaves `courses` and `idle` as a matching pair, just as it does now. Clearing first would leave an empty list beside an old flag in that situation. I also keep the catch limited to `ParseException` around the parse alone, since a broad catch over the whole load would turn database or programming errors into a claim that the day is free.

Ordinary days should not change. Today the entries are appended as courses, then exams, then experiments, and sorted in place with `CourseStartTimeComparator` when there is more than one. The new return value concatenates the three lists in the same sequence and uses `sortedWith` with the same comparator. That sort is stable as well, so entries with equal `sectionStart` keep their relative order. The size check can go, because sorting an empty or single-element list is harmless.

An empty day within a known term also stays the same: three empty lists lead to `idle` being true and to a placeholder built from the same constructor arguments. Reusing this state for the unknown-term case means that no new layout or text is needed. The wording is slightly generous, since no term is not strictly the same as no courses, but it is far better than showing another day's lessons, and `loadDayCourses` has no basis for computing a week without a start date.

There are limits I leave alone. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year instead of failing, and trailing text after a valid date is ignored. Such values are accepted today and will still be accepted. Making the parser strict would reject dates that currently yield a timetable, which goes beyond the fault at hand.

The constructor is untouched, so `TimetableRemoteViewsService`, which creates the factory with `applicationContext` and `intent`, needs no change. The descriptions in the file do need attention: the header says the no-course row appears when nothing is scheduled, and the comment on `idle` says the day had no entries. Both should now also cover a term start that is not known, and the comment about leaving the earlier list in place has to go because it will be false.

A test should first refresh with a valid term and some courses, then remove the current term, refresh again, and expect one row in the no-course layout. The same expectation should hold for a fresh factory without a term and for a start date of `2024/09/02`, which must not throw. Another case should restore a valid term after the idle state and check that the placeholder is gone. Finally, a day with a course, an exam and an experiment at the same start section should pin down their order. The data comes through `MyXdu.database`, so these tests probably need an instrumented setup or a replaceable database.

@@ -3,8 +3,8 @@
  * picks today, or tomorrow when the intent data names the next-day action. It works out the
  * teaching week and weekday, then fills the shared courses list with that day's courses, exams and
  * physics experiments, sorted by start section. getCount and getViewAt only read that list, so it
- * must be refreshed before views are built. When nothing is scheduled, one placeholder entry plus
- * the idle flag makes getViewAt show a no-course row.
+ * must be refreshed before views are built. When nothing is scheduled, or the start of the term is
+ * not known, one placeholder entry plus the idle flag makes getViewAt show a no-course row.
  */
 package dranotro
 
@@ -28,6 +28,7 @@
 import com.lorratix.myxdu.utils.ktx.dp
 import com.lorratix.timetableview.utils.data.CourseUtils
 import com.lorratix.timetableview.utils.data.endSection
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,24 +45,65 @@
      */
     private val courses: ArrayList<Course> = ArrayList()
     /**
-     * True when the day had no entries and the list holds only the placeholder course.
+     * True when the day had no entries, or could not be placed in a term, and the list holds only
+     * the placeholder course.
      */
     private var idle = false
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
+        // Loaded before the list is cleared, so an exception while loading leaves the list and the
+        // idle flag as a matching pair.
+        val dayCourses = loadDayCourses()
+
+        // Every completed refresh replaces the rows, so none of an earlier day can remain.
+        courses.clear()
+        courses.addAll(dayCourses)
+        idle = dayCourses.isEmpty()
+        if (idle) {
+            // The placeholder keeps getCount at 1 so the list still has a row for the no-course
+            // layout.
+            courses.add(
+                Course(
+                    "idle",
+                    null,
+                    null,
+                    null,
+                    listOf(),
+                    0,
+                    0,
+                    0,
+                    false,
+                    "",
+                    null,
+                    null,
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the courses, exams and physics experiments of the chosen day in display order. The
+     * result is empty when nothing is scheduled or when the start of the term is not known.
+     */
+    private fun loadDayCourses(): List<Course> {
         // Tomorrow is shown only when the intent carries data whose scheme-specific part equals
         // the next-day action string; missing data means today.
         val isDateToday =
             (intent.data == null
                     || ("com.lorratix.myxdu.action.timetable.NEXT_DAY" != intent.data?.schemeSpecificPart))
 
-        // Without a current term or a parsable start date the method returns early, leaving the
-        // list from the previous refresh in place.
-        val term = MyXdu.database.termDao().getCurrentTermSync() ?: return
-        val startDate: Date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            .parse(term.startDate) ?: return
+        // Without a current term or a parsable start date no teaching week can be worked out, so
+        // the day counts as empty.
+        val term = MyXdu.database.termDao().getCurrentTermSync() ?: return emptyList()
+        val startDate: Date = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .parse(term.startDate)
+        } catch (e: ParseException) {
+            // parse reports a malformed date by throwing, not by returning null.
+            null
+        } ?: return emptyList()
 
         //在需要显示明天的课的时候，将采用明天的日期来计算周数
         val compoundCalendar = Calendar.getInstance()
@@ -118,39 +160,10 @@
             .filter { it.weekList[0] == week && it.weekday == weekday }
             .toMutableList()
 
-        // Cleared before refilling so a refresh replaces rather than appends; until sorted,
-        // courses come first, then exams, then experiments.
-        this.courses.clear()
-        this.courses.addAll(allCourses)
-        this.courses.addAll(allEvents)
-        this.courses.addAll(allExperiment)
-        idle = this.courses.isEmpty()
-        if (idle) {
-            // The placeholder keeps getCount at 1 so the list still has a row for the no-course
-            // layout.
-            this.courses.add(
-                Course(
-                    "idle",
-                    null,
-                    null,
-                    null,
-                    listOf(),
-                    0,
-                    0,
-                    0,
-                    false,
-                    "",
-                    null,
-                    null,
-                )
-            )
-        } else {
-            if (this.courses.size > 1) {
-                // The sort is stable, so entries with equal sectionStart keep their course, exam,
-                // experiment order.
-                this.courses.sortWith(CourseStartTimeComparator())
-            }
-        }
+        // The sort is stable, so entries with equal sectionStart keep their course, exam,
+        // experiment order.
+        return (allCourses + allEvents + allExperiment)
+            .sortedWith(CourseStartTimeComparator())
     }
 
     override fun onDestroy() {
